Asking the channel list for the same row twice starts two independent preview loads, and nothing ties an answer to the request that produced it. An older load that finishes late can overwrite the newer preview, and its completion signal reports null for that row, which can wipe a preview that has just arrived. Only the latest request for a row should reach it, and a superseded load that has not started yet should not run. Callers also need a public `cancelPendingLoads()` that abandons all outstanding loads, so that nothing in flight reaches `onItemLoaded` afterwards.

Today `fetchItem` builds a fresh `YouTubeLoader` for every call, wraps a `YoutubeListener` around the captured `position` and submits the task to the executor. The listener posts two kinds of work to the handler. A non-null page caches thumbnails and calls `onItemLoaded(position, page.results)`. Completion calls `onItemLoaded(position, (MediaItem[])null)`. The method's javadoc says capturing the position makes answers reach the right row even when loads finish out of order. That holds across different positions. It does not hold for two loads of the same position, because the position is the only thing captured.

The base adapter asks for a row whenever it decides it needs one. Two requests for the same row can therefore be in flight at once, and both submit a task. The value `executor.submit(runnable)` returns is thrown away, so a second call cannot cancel the first. The posted runnables carry nothing that says which request they belong to, so the handler's thread cannot tell them apart either.

Take position 2 requested twice: call A, then call B. If A's task finishes after B's, the handler gets B's page, then B's null, then A's page, then A's null. The row ends on A's outcome even though B is the newer request. The worse order is B's page arriving first and A's completion after it. A's `onItemLoaded(2, null)` then lands after B's results and may clear them, depending on how the base adapter treats null. Either way the row reflects a request nobody is waiting for.

My fix gives every call a request token. One counter guarded by a lock hands out increasing integers. A map from position to the latest token decides whether a request is still current. `fetchItem` takes a token first, and the anonymous listener captures it next to `position`. The posted page runnable delivers only if the page is non-null and the token is still the latest for that position. The completion runnable reports null only through a check that also confirms the token. A superseded request can then neither overwrite nor clear its successor's row.

A second map holds the `Future` of each submitted task that has not yet reported completion. When `fetchItem` supersedes a request, it removes the old future and calls `cancel(false)` on it. A task still waiting in the executor's queue never runs. A task already running is not interrupted, because I don't know how the loader's task reacts to interrupts, and the token check already drops whatever it posts. Cancelling only saves work. Correctness rests on the token.

I could have cancelled with interruption and skipped the tokens. But cancellation cannot recall runnables that are already posted to the handler, so the check on the handler's thread is needed in any case. Another option is to store the latest listener per position and compare identities. That works just as well, but a plain integer is cheaper to keep in a map and easier to reason about.

Locking is needed because the maps are touched from several places. `fetchItem` runs on whatever thread the base adapter uses, probably the main thread. The posted runnables run on the handler's thread, and `cancelPendingLoads` can come from either. One private lock object covers all of it. The helpers nest `isCurrent` inside other synchronized blocks on the same lock, which is fine because Java monitors are reentrant.

There is an ordering subtlety around submission. The future only exists after `executor.submit` returns, so it is recorded afterwards, and by then the request may already be stale or abandoned. The recording helper checks the token again and cancels the future if the request is no longer current. A task can also finish, and its completion runnable can run, before the future is recorded. In that case the completion finds nothing to remove, and recording then skips a future that is already done, so no finished task lingers in the map. If the completion runnable is still queued when the done future is skipped, nothing is lost, because completion only removes entries.

The public `cancelPendingLoads` cancels every tracked future without interruption, then clears both maps. An empty latest-token map makes every outstanding token fail the check, so results and completion signals already queued on the handler are dropped instead of reaching `onItemLoaded`. The counter is not reset. Later calls to `fetchItem` get fresh tokens and behave as before. The home page fragment that keeps this adapter in its `categoryAdapter` field can call it when it replaces or abandons the list, although the constructor call stays exactly as it is.

For a single request per row, nothing a caller sees changes. The page is cached and delivered, and completion still reports null for the same position afterwards, because that request stays current. The paths with no handler or no executor behave as before. Without a handler nothing is posted. Without an executor or a task nothing is submitted or tracked, and the token simply stays the latest. After a current request completes, its token stays in the latest-token map, which only keeps rejecting tokens that are already stale. A task cancelled before it started never reports completion, which is right because its row belongs to the newer request.

The comments need matching updates. The file header gains a sentence on superseding and on `cancelPendingLoads`. The `fetchItem` javadoc explains that the listener now captures a token too. The comments inside the posted runnables say that superseded pages and completions are dropped, and that the cast still selects the `MediaItem[]` overload. New imports are needed for `HashMap`, `Map` and `Future`.

Back to position 2 requested as A then B, with tokens 1 and 2. Suppose A's task is already running when B arrives. A's late page fails the check because the latest token is 2, and so does A's completion. The row gets B's page followed by B's null, as a lone request would. If A had not started yet, its future is cancelled and it posts nothing at all. In a second example, position 4 is loading and `cancelPendingLoads` runs. The latest-token map is emptied, the pending page and completion for 4 are dropped, and a later `fetchItem(4, …)` gets a new token and loads normally.

A test should use a queued executor and a handler stub that collects posted runnables. It should pin down four cases. A second `fetchItem` for the same position cancels a not-yet-run first task. Stale pages and completions posted by a running first task never reach `onItemLoaded`. A single request still produces its results followed by null. After `cancelPendingLoads`, running the queued runnables produces no `onItemLoaded` calls, while a following `fetchItem` delivers again.

@@ -4,7 +4,9 @@
  * with a listener and submits it to the executor. Results are posted to the handler's thread.
  * There, thumbnails are stored in the application's string cache keyed by channel id, and the
  * items go to onItemLoaded for that position. A completion signal reports null for the same
- * position.
+ * position. Asking again for a position supersedes the earlier request: its task is cancelled if
+ * it has not started, and anything it still posts is dropped. cancelPendingLoads abandons every
+ * outstanding request at once.
  */
 package com.brivevio.caster.youtube.loader;
 
@@ -21,7 +23,10 @@
 import com.brivevio.caster.youtube.api.YouTubeParser.ResultPage;
 import com.brivevio.caster.youtube.feed.YouTubeLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Adapter for fetching and displaying channel information
@@ -32,6 +37,15 @@
     private final Context context;
     private final SettingsStore settings;
     private final IdFilters filters;
+
+    // Guards the request bookkeeping below, which is touched from fetchItem, from the handler's
+    // thread and from cancelPendingLoads.
+    private final Object requestLock = new Object();
+    // Latest request token per position; results carrying any other token are stale.
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+    // Submitted tasks per position that have not yet reported completion.
+    private final Map<Integer, Future<?>> pendingTasks = new HashMap<Integer, Future<?>>();
+    private int requestCounter;
 
     public ChannelListAdapter(final ExecutorService executorService,
                               final Handler handler,
@@ -53,10 +67,14 @@
 
     /**
      * The position is captured by the listener, so each answer reaches the row that asked for it
-     * even when several loads finish out of order.
+     * even when several loads finish out of order. The listener also captures a request token, so
+     * when the same position is asked for twice only the newer request reaches the row.
      */
     @Override
     public void fetchItem(final int position, final Channel channel) {
+        // Supersede any earlier request for this position before starting a new one.
+        final int request = beginRequest(position);
+
         // No callback is given here; results arrive through the listener passed to createTask
         // below.
         final YouTubeLoader youTubeLoader = new YouTubeLoader(context, null);
@@ -86,8 +104,8 @@
                         @Override
                         public void run() {
                             // A null page posts nothing here; the null case for a position is
-                            // reported by onComplete.
-                            if (page != null) {
+                            // reported by onComplete. Pages from a superseded request are dropped.
+                            if (page != null && isCurrent(position, request)) {
                                 cacheThumbnails(page.results);
                                 onItemLoaded(position, page.results);
                             }
@@ -102,9 +120,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The cast selects the MediaItem[] overload of onItemLoaded for the
-                            // null argument.
-                            onItemLoaded(position, (MediaItem[])null);
+                            // Only the current request may report completion; a superseded one
+                            // must not clear the row its successor fills. The cast selects the
+                            // MediaItem[] overload of onItemLoaded for the null argument.
+                            if (finishRequest(position, request)) {
+                                onItemLoaded(position, (MediaItem[])null);
+                            }
                         }
                     });
                 }
@@ -118,13 +139,72 @@
         // Nothing runs when createTask returns no task or when no executor was supplied.
         if (runnable != null &&
                 executor != null) {
-            executor.submit(runnable);
+            trackTask(position, request, executor.submit(runnable));
+        }
+    }
+
+    /**
+     * Abandons every outstanding preview load. Tasks that have not started yet are cancelled, and
+     * results or completion signals that are still in flight are dropped instead of reaching
+     * onItemLoaded. Later calls to fetchItem start fresh requests as usual.
+     */
+    public void cancelPendingLoads() {
+        synchronized (requestLock) {
+            for (Future<?> future : pendingTasks.values()) {
+                future.cancel(false);
+            }
+            pendingTasks.clear();
+            latestRequests.clear();
         }
     }
 
     //////////////////////////////////////////////////
     ////////////////////helpers///////////////////////
     //////////////////////////////////////////////////
+    private int beginRequest(final int position) {
+        synchronized (requestLock) {
+            final int request = ++requestCounter;
+            latestRequests.put(position, request);
+
+            // A task that has not started yet is no longer worth running; one already running is
+            // left alone and its results are filtered out by isCurrent.
+            final Future<?> previous = pendingTasks.remove(position);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            return request;
+        }
+    }
+
+    private boolean isCurrent(final int position, final int request) {
+        synchronized (requestLock) {
+            final Integer latest = latestRequests.get(position);
+            return latest != null && latest.intValue() == request;
+        }
+    }
+
+    private boolean finishRequest(final int position, final int request) {
+        synchronized (requestLock) {
+            if (!isCurrent(position, request)) {
+                return false;
+            }
+            pendingTasks.remove(position);
+            return true;
+        }
+    }
+
+    private void trackTask(final int position, final int request, final Future<?> future) {
+        synchronized (requestLock) {
+            // The request may have been superseded or abandoned while the task was submitted,
+            // and a task that already finished needs no tracking.
+            if (!isCurrent(position, request)) {
+                future.cancel(false);
+            } else if (!future.isDone()) {
+                pendingTasks.put(position, future);
+            }
+        }
+    }
+
     private void cacheThumbnails(final MediaItem[] items) {
         // check requirements
         if (items != null && context != null) {
